The check-in upload takes a single photo. A screen with several photos has to start one upload per photo, and these run independently. The URLs can therefore come back in any order, two photos can be sent under the same file name, and nothing tells the screen when the last one is done, so it cannot know when the report is safe to submit.

Let the screen hand over several photos at once. URLs should arrive in the given order, file names within the batch should be distinct, and the caller should learn when all have succeeded. A failure stops the rest. Single-photo upload stays unchanged.

uploadPhoto accepts one nullable File and a type, builds a multipart body, and passes it to homeModel.uploadFile. On success its observer calls view.onImageUploaded(t.url), and nothing else happens after that. The header comment says the same about the whole class: the calls are independent, and none waits for another. For one photo that is enough, but a report with several check-in photos has no support beyond calling uploadPhoto in a loop.

Such a loop has three problems. The first is order: every call subscribes at once, so the responses arrive in whatever order the requests complete. onImageUploaded receives only a URL, with no index or File, so the view cannot tell which photo a URL belongs to.

The second problem is naming. The file name is the real name, then formattedtimeNow, then a dot and the type. Nothing in it depends on the photo itself. Two calls made in quick succession can produce the same formatted time, depending on how fine DateUtils.dateTimePattern is, and then both parts carry the same file name. Whether the server minds is something I cannot tell from the client, but the client should not rely on it.

The third problem is completion. The screen also submits a RequestBodyBean, and that report presumably has to contain the photo URLs. With independent uploads the caller must count callbacks itself to find out when submitting makes sense. A batch upload inside the presenter can answer that directly, because the presenter knows how many photos it was given.

I will add uploadPhotos, which takes a list of files, the type, and an onAllUploaded callback. It hands the work to a private uploadFrom that sends the photo at one index and, when that upload succeeds, calls itself with the next index. Since the next request starts only after view.onImageUploaded has run for the previous one, the URLs reach the view in list order without any change to FormInfoView. That matters because CreateReportActivity implements that interface, and a new method on it would force a change there.

An obvious alternative is one multipart request with several upload parts. I reject it because the observer is typed for one UploadBean and uses a single url from it, so the endpoint probably handles one file per request. Changing that would be a protocol change. Another alternative is a queue held in a field of the presenter, with a flag for the upload in progress. That flag would have to be cleared on failure, and the code here only overrides onSuccess. I would have to assume the name and signature of an error hook in BaseObserver. Passing the list and the index as parameters leaves no state behind that could become stale.

This choice also defines what a failure does. If the second of three uploads fails, its onSuccess does not run, so the third photo is never sent and onAllUploaded is never called. The view has then received exactly one URL from the batch, so the caller can retry with the files from the second one onward. BaseObserver is built with the view as before, so error display for a failed photo is probably the same as for a single upload today.

To share code between the single and the batch path, I split the current method. buildPhotoBody keeps the multipart construction and gains a suffix parameter, and sendPhoto keeps the subscription and gains an onUploaded lambda that runs right after view.onImageUploaded. uploadPhoto still checks isViewAttached first, then passes an empty suffix and an empty lambda. Its file name is therefore still built from the same pieces, and a null file still leads to a request without an upload part.

As an example, take the real name Worker, the type jpg, and two files sent while the formatted time is the same text T. Two calls to the present uploadPhoto name both files WorkerT.jpg. With uploadPhotos the suffixes are _1 and _2, so the first file is WorkerT_1.jpg and the second is WorkerT_2.jpg, and they differ even if T is identical. Calling uploadPhoto under the same conditions still gives WorkerT.jpg.

Some edge cases need a decision. An empty list calls onAllUploaded immediately, because there is nothing to wait for and a caller that submits from the callback should not get stuck. If the view is detached between two photos, uploadFrom returns before building the next body, and the callback does not run either. That check comes before the end-of-list check, so a detached screen is not told to continue even after the last photo. I also copy the list at the start, so that a caller that clears or extends its own list during the upload does not shift the indexes.

One thing still has to be checked. The next upload is started from inside the previous observer's onSuccess. If BaseObserver shows a loading indicator on start and hides it on completion, the first observer's completion might hide the indicator that the second one has just shown. That would be cosmetic and would not affect the order or the result, but it is worth looking at on a device. The comments need care as well: the header can no longer claim that no call waits for another, and the class comment should limit its early-return promise to public methods, because the two extracted helpers do not check for a view.

Tests should use a fake HomeModel whose responses are released by hand. With three files, only one request may be outstanding at a time, the URLs must arrive in list order, and onAllUploaded must run once, after the third URL. Failing the second request must leave one URL, no third request and no callback. Further cases should cover the empty list, a view detached after the first response, distinct file names within a batch, and uploadPhoto with a null file still sending its request.

@@ -3,7 +3,9 @@
  * submitting a RequestBodyBean, and uploading a check-in photo as multipart form data. Each
  * request follows the same path. It checks for an attached view, subscribes through RxHelper with
  * a BaseObserver built with the view and lifecycleProvider, then calls one FormInfoView method on
- * success. The three calls are independent, and none waits for another.
+ * success. The calls are independent, and none waits for another. The one exception is a batch of
+ * photos: uploadPhotos sends one upload request per photo, each only after the one before it has
+ * succeeded.
  */
 package app.di.factory
 
@@ -24,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * homeModel must be injected before any method runs. Every method returns early when no view is
- * attached.
+ * homeModel must be injected before any method runs. Every public method returns early when no
+ * view is attached.
  */
 class FormPresenter : BasePresenter<FormInfoView>() {
 
@@ -67,6 +69,46 @@
      */
     fun uploadPhoto(file: File?, type: String) {
         if (!isViewAttached()) return
+        sendPhoto(buildPhotoBody(file, type, "")) {}
+    }
+
+    /**
+     * 批量拍照打卡
+     *
+     * Uploads the photos one at a time, so view.onImageUploaded receives the urls in the order of
+     * files. onAllUploaded runs once, after the last url has been delivered, or at once when files
+     * is empty. If an upload fails or the view is detached, the remaining photos are not sent and
+     * onAllUploaded does not run.
+     */
+    fun uploadPhotos(files: List<File>, type: String, onAllUploaded: () -> Unit) {
+        // The copy keeps the indexes stable if the caller changes its list during the upload.
+        uploadFrom(files.toList(), 0, type, onAllUploaded)
+    }
+
+    /**
+     * Uploads the photo at index, then continues with the next one when it has succeeded.
+     */
+    private fun uploadFrom(
+        files: List<File>,
+        index: Int,
+        type: String,
+        onAllUploaded: () -> Unit
+    ) {
+        if (!isViewAttached()) return
+        if (index == files.size) {
+            onAllUploaded()
+            return
+        }
+        // The position in the batch keeps file names distinct when the formatted time is the same.
+        sendPhoto(buildPhotoBody(files[index], type, "_" + (index + 1))) {
+            uploadFrom(files, index + 1, type, onAllUploaded)
+        }
+    }
+
+    /**
+     * Builds the form data for one photo. suffix goes between the time and the file extension.
+     */
+    private fun buildPhotoBody(file: File?, type: String, suffix: String): MultipartBody {
         // The two fixed text parts, name and fileType, are added before any file part. The server
         // therefore receives them even when file is null.
         val builder = MultipartBody.Builder()
@@ -82,16 +124,22 @@
         val formattedtimeNow = DateUtils.formatNow(DateUtils.dateTimePattern)
 
         // For example, with type "jpg" the part is named upload. Its file name is the real name,
-        // then the current time in DateUtils.dateTimePattern, then ".jpg", and its media type is
-        // image/jpg. When file is null no upload part is added, but the request is still sent.
+        // then the current time in DateUtils.dateTimePattern, then suffix, then ".jpg", and its
+        // media type is image/jpg. When file is null no upload part is added.
         if (file != null) {
             builder.addFormDataPart(
                 "upload",
-                name + formattedtimeNow + "." + type,
+                name + formattedtimeNow + suffix + "." + type,
                 RequestBody.create(MediaType.parse("image/" + type), file)
             )
         }
-        val body = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Sends one photo request. onUploaded runs after the view has received the url.
+     */
+    private fun sendPhoto(body: MultipartBody, onUploaded: () -> Unit) {
         RxHelper.subscribe(
             homeModel.uploadFile(body),
             object : BaseObserver<UploadBean>(view) {
@@ -99,6 +147,7 @@
                     // The uploaded file's url reaches the view through onImageUploaded. No other
                     // UploadBean field is used.
                     view.onImageUploaded(t.url)
+                    onUploaded()
                 }
             }, lifecycleProvider
         )
